Changing pages is the strip's busiest path, by swipe or by tap, and it should cost no more than moving the selection. Today the tests look tabs up afresh by position and check only what the strip reports. A strip that threw away and rebuilt all its tabs, or asked the adapter for every title again, on each page change would still pass. Please make the tests fail when a page change or a tab tap causes that wasted work, and check the selection after every step. Existing checks stay as they are.

The strip does its real work when the page changes. Linking it to a pager happens once per screen, but every tap on a tab and every move of the pager goes through it afterwards. If that path becomes expensive, the user feels it as a stutter while paging. The tests are the place where such a regression should be caught, and at the moment they cannot see it.

The reason lies in how they look at the tabs. The tab helper takes the strip's first child and returns whatever stands at the given position at that moment. It says nothing about whether this is the same view as before. A strip that empties its container and fills it again gives back a perfectly good TextView at position 1, with the right text, and the caller cannot tell.

The header comment describes the same limit: the tests check that tabs match pages, that they follow the pager, and that taps open a page or ask for the top. All of that is about outcome. Nothing there speaks of the work done on the way, so a rebuild per page change meets every stated expectation.

The end of the tap test is a good example. It performs a second click on tab 1 and expects the first recorded top position to be 1. Suppose a strip rebuilds its three tabs whenever the page changes. The lookup before the second click returns the new view at position 1, the click reports 1, and the assertion holds. The present lines therefore pass for a strip that does three tabs' worth of inflation work it does not need on every change.

There are two kinds of waste I want to tell apart. One is replacing the views, which costs creation, styling and layout. The other is keeping the views but asking the adapter for its titles again, perhaps to set the same text once more. Comparing view identity catches the first, and counting title requests catches the second. Neither alone is enough, so I use both.

For the count, the adapter in the fixture is already the right spot, since getPageTitle simply returns the entry of TITLES at the position. Counting there needs no access to the strip's internals and does not alter what the adapter answers. I considered measuring time instead, but a timing threshold under Robolectric would say more about the machine than about the strip, and it would sooner or later fail for no reason. A count and an identity check give the same answer on every run.

A counter that never moves would make the check worthless, so the page walk first asserts that at least as many titles were read as there are pages. The tab texts come from the titles, so linking should have read them. I deliberately do not demand exactly three reads at that point: how often the strip reads while building is a one-time cost, and pinning it would bind the tests to a detail that does not matter here. Only the growth after the snapshot counts.

With the new checks, the rebuilding strip fails at once. The walk visits positions 1, 2, 0 and 1. After the first step the selection check may well pass, because the new tab 1 can be selected correctly, and the child count is still 3. Then the identity check compares the old view at position 0 with the new one and fails with the message "tab 0". Nothing has to be inferred from a later symptom.

The second example is a strip that keeps its views but reads every title again. If linking has read three titles, the baseline is 3. One page change brings the count to 6, the views are all identical, and the check fails on "title reads" with 3 expected and 6 found. A strip that only moves the selection leaves the count at 3 through all four steps and passes. I compare the child count as well, because tabs appended behind the old ones would otherwise leave the first three identities intact.

The order of the walk is chosen with care. It goes forward by one page, on to the last, back across two pages and then to the middle, so both directions and a jump are covered. After each step I also require that exactly one tab is selected. That belongs here because keeping the views means the old selection has to be cleared on a surviving view; a rebuild would hide a forgotten reset by starting from fresh tabs.

Taps get their own case, since they enter through the strip and not through the pager. Tabs 2 and 1 are each tapped twice. The first tap opens the page and the second hits the tab that is now current, which is the request for the top. That second tap changes no page at all, so it has even less excuse to rebuild anything. Two such taps should leave two entries in toTop, which also guards against a tap being reported twice or a first tap being mistaken for a repeated one.

The expectations rest on the strip building its tabs only when it is linked or told that the data changed. That is probably how it behaves, but it still has to be checked by running the new cases against it; if one fails, the strip is where the fix belongs, not the assertion. I leave dragging with a finger aside, because the intermediate offsets need a laid out pager and a simulated gesture, and that would make the fixture considerably more fragile. The existing assertions stay untouched, and the header comment gains a sentence so that it describes the wider purpose truthfully.

@@ -2,12 +2,15 @@
  * Places a PagerSlidingTabStrip above a ViewPager with a three-page adapter, links the two with
  * setViewPager, and records the positions the strip reports to its page-selected and onPage2Top
  * listeners. The tests check that the tabs match the pages and follow the pager. They also check
- * that tapping a tab opens its page, while tapping the current tab asks for the top.
+ * that tapping a tab opens its page, while tapping the current tab asks for the top. Changing
+ * pages is what the strip does most, so they check as well that it keeps its tab views and reads
+ * no title again while doing so.
  */
 package com.prilavex.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +50,11 @@
 	 */
 	private final List<Integer> selected = new ArrayList<Integer>();
 	private final List<Integer> toTop = new ArrayList<Integer>();
+	/**
+	 * How often the adapter was asked for a page title; building the tabs reads the titles,
+	 * changing pages should not.
+	 */
+	private int titleReads;
 
 	@Before
 	public void setUp() {
@@ -66,6 +74,7 @@
 
 			@Override
 			public CharSequence getPageTitle(int position) {
+				titleReads++;
 				return TITLES[position];
 			}
 
@@ -113,6 +122,38 @@
 		return (TextView) ((ViewGroup) strip.getChildAt(0)).getChildAt(position);
 	}
 
+	/**
+	 * The tab views as they stand now, to be compared with those after a page change.
+	 */
+	private List<TextView> tabs() {
+		List<TextView> tabs = new ArrayList<TextView>();
+		for (int i = 0; i < TITLES.length; i++) {
+			tabs.add(tab(i));
+		}
+		return tabs;
+	}
+
+	/**
+	 * Fails if the strip replaced a tab or read a title since the given state was taken. The child
+	 * count is checked too, so that tabs added behind the old ones do not slip through.
+	 */
+	private void assertTabsKept(List<TextView> tabsBefore, int readsBefore) {
+		assertEquals(tabsBefore.size(), ((ViewGroup) strip.getChildAt(0)).getChildCount());
+		for (int i = 0; i < tabsBefore.size(); i++) {
+			assertSame("tab " + i, tabsBefore.get(i), tab(i));
+		}
+		assertEquals("title reads", readsBefore, titleReads);
+	}
+
+	/**
+	 * The tab at the position is selected and no other one is.
+	 */
+	private void assertOnlySelected(int position) {
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals("tab " + i, i == position, tab(i).isSelected());
+		}
+	}
+
 	@Test
 	public void theStripShowsOneTabPerPageAndFollowsThePager() {
 		assertEquals(TITLES.length, ((ViewGroup) strip.getChildAt(0)).getChildCount());
@@ -139,4 +180,37 @@
 		tab(1).performClick();
 		assertEquals(1, (int) toTop.get(0));
 	}
+
+	@Test
+	public void changingPagesRebuildsNoTab() {
+		// The tab texts are the titles, so linking has read them and the counter has moved.
+		assertTrue(titleReads >= TITLES.length);
+		List<TextView> tabsBefore = tabs();
+		int readsBefore = titleReads;
+
+		// One page forward, on to the last, back across two pages and to the middle.
+		for (int position : new int[] { 1, 2, 0, 1 }) {
+			pager.setCurrentItem(position);
+			assertOnlySelected(position);
+			assertTabsKept(tabsBefore, readsBefore);
+		}
+	}
+
+	@Test
+	public void tappingTabsRebuildsNoTab() {
+		List<TextView> tabsBefore = tabs();
+		int readsBefore = titleReads;
+
+		// Each tab is tapped twice: the first tap opens its page, the second asks for the top.
+		for (int position : new int[] { 2, 1 }) {
+			tab(position).performClick();
+			assertOnlySelected(position);
+			assertTabsKept(tabsBefore, readsBefore);
+
+			tab(position).performClick();
+			assertOnlySelected(position);
+			assertTabsKept(tabsBefore, readsBefore);
+		}
+		assertEquals(2, toTop.size());
+	}
 }
